The create and update time ranges on the payroll item map query take exact moments only. Someone who wants every mapping created from 1 March to 31 March and passes those two dates gets an upper bound at whatever time the last date carries, often midnight, so most of the last day falls outside. Let callers restrict either time by whole calendar days, first and last day included, in the device's time zone, with either side allowed to stay open. Exact bounds set directly must keep working, and operators and other criteria must stay untouched.

The bean holds each time range as a pair of plain public Date fields: createTimeFrom with createTimeTo, and updateTimeFrom with updateTimeTo. All four start as null and whatever a caller assigns is kept as it is. A Date is a moment with millisecond precision, while a person filtering payroll items mostly thinks in days. Nothing around these fields bridges the two, and the existing comment only says that the lower bound is paired with the upper one. Every caller who wants days has to do the calendar arithmetic alone, and the upper bound is the easy one to get wrong.

Take a device in UTC and a request for March 2024. A date picker typically yields 2024-03-01 00:00:00.000 and 2024-03-31 00:00:00.000. Assigned directly, createTimeTo is the first instant of 31 March, so a mapping created on 2024-03-31 at 14:20 lies after the bound. With the new createdOnDays, the same two dates give a createTimeFrom of 2024-03-01 00:00:00.000 and a createTimeTo of 2024-03-31 23:59:59.999, and the 14:20 record lies inside. The lower side has the mirror problem: a first day that carries 09:15 cuts off that morning today, whereas the new method moves it back to midnight.

I want this as two methods on the bean, createdOnDays and updatedOnDays, that fill the existing fields. The obvious alternative is another pair of fields for days, in the same shape as the rest of the bean. But a new field only helps if whatever turns the bean into a query knows about it, and that would probably mean a change on the receiving side too. Filling the From and To fields gives the consumer the same kind of values it already receives. Rounding on assignment is not possible either, since the fields are public and have no setters, and it would take exact moments away from callers who need them.

Both methods need the same arithmetic, so one private helper, atTimeOfDay, puts a given time of day on the calendar day of a Date. It uses java.util.Calendar, which needs an import beside the existing Date one and suits Android code without raising any platform requirement. I set 23:59:59.999 directly rather than taking the start of the day, adding a day and stepping back a millisecond. In a zone where the clock skips midnight, the start of the day resolves to a later hour, and adding a day to that could carry the end into the following date.

Open ranges have to work, because "since 1 March" is an ordinary question. A null day therefore yields a null bound, which is the same value the field starts with. Calling createdOnDays with a first day and null also clears an upper bound left from an earlier call, so the pair always reflects the latest call. Days in the wrong order are not swapped: 31 March followed by 1 March leaves a lower bound after the upper one, just as direct assignment does today. Guessing what the caller meant would hide a mistake.

The methods leave createTimeOper and updateTimeOper alone. Which operator a range needs, if any, is decided where the query is evaluated, and that still has to be checked by whoever uses the methods; picking a value here would be a guess. An exact createTime or a createTimeValues list is not cleared either, so the Javadoc says plainly that only the two bounds are set. The day is taken in the default time zone of the device, which should match what the user sees on screen, and that belongs in the comment too.

Existing callers should notice nothing. PayrollItemMapQueryBean extends this class and simply inherits the two public methods; the constructor still sets an empty orderBy and a true ascendant, and no field changes its name, type or starting value. The comments on the bounds should now say that they are exact moments and point to the day-based way of filling them, and the upper bounds deserve a comment of their own.

A test should fix the default time zone, pass two dates with odd times of day, and compare both bounds to the millisecond. It should do so for created and updated times separately, because a mix-up between the two pairs is the likeliest slip. Further cases are the same day passed twice, which must span 00:00:00.000 to 23:59:59.999, a null on each side, and a check that the operators stay null. It is also worth asserting that the Date objects passed in are unchanged, since the helper returns a new one.

@@ -5,6 +5,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -211,9 +212,13 @@
 
   /**
    * Lower bound of a createTime range, paired with createTimeTo.
+   * Both are exact moments; use createdOnDays to fill them from whole days.
    */
   public Date createTimeFrom = null;
 
+  /**
+   * Upper bound of a createTime range.
+   */
   public Date createTimeTo = null;
 
   public QueryOperEnum createTimeOper = null;
@@ -227,9 +232,13 @@
 
   /**
    * Lower bound of an updateTime range, paired with updateTimeTo.
+   * Both are exact moments; use updatedOnDays to fill them from whole days.
    */
   public Date updateTimeFrom = null;
 
+  /**
+   * Upper bound of an updateTime range.
+   */
   public Date updateTimeTo = null;
 
   public QueryOperEnum updateTimeOper = null;
@@ -266,4 +275,35 @@
     orderBy = "";
     ascendant = true;
   }
+
+  /**
+   * Limit createTime to whole days in the device's time zone, firstDay and lastDay included.
+   * A null day leaves that side open. Only createTimeFrom and createTimeTo are set.
+   */
+  public void createdOnDays(Date firstDay, Date lastDay) {
+    createTimeFrom = atTimeOfDay(firstDay, 0, 0, 0, 0);
+    createTimeTo = atTimeOfDay(lastDay, 23, 59, 59, 999);
+  }
+
+  /**
+   * Limit updateTime to whole days in the device's time zone, firstDay and lastDay included.
+   * A null day leaves that side open. Only updateTimeFrom and updateTimeTo are set.
+   */
+  public void updatedOnDays(Date firstDay, Date lastDay) {
+    updateTimeFrom = atTimeOfDay(firstDay, 0, 0, 0, 0);
+    updateTimeTo = atTimeOfDay(lastDay, 23, 59, 59, 999);
+  }
+
+  private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis) {
+    if (day == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millis);
+    return calendar.getTime();
+  }
 }
